The architecture string only recognises the exact system property values that very old Java runtimes reported. A runtime that calls the CPU "i386" or "i686" gets "??" instead of "i3". Windows 2000, XP and later NT-based releases, which do not call themselves "Windows NT", fall through to "????0101". Solaris runtimes that report "SunOS" with a 5.x version are also treated as unknown. These machines should map to the existing CPU and OS codes. No new codes should be introduced, and the strings produced today for already-recognised systems must not change.

The class builds a short code from three system properties: `os.name`, `os.arch` and `os.version`. The cpu is reset to "??" first. `calcarch` then tests `os_name` against three literals with `equalsIgnoreCase`: "Solaris", "Windows NT" and "Linux". Inside each branch a single arch literal decides the cpu: "sparc" for Solaris, "x86" for the other two. Anything that does not match exactly keeps "??". An unknown OS name sets both codes to "??" with version 1.1.

That exact matching is the weakness. The values tested are the ones early runtimes reported, and they are not the only ones in use. On Linux, `os.arch` has commonly been "i386", and i486 through i686 spellings also occur. All of them describe the same 32-bit Intel CPU that the "i3" code stands for, yet each one ends up as "??".

Windows is worse. Only the literal "Windows NT" reaches the NT branch. Later releases of the same NT kernel report their marketing name: "Windows 2000", "Windows XP", "Windows Vista", "Windows 7", "Windows 10". None of them matches, so a Windows XP machine on x86 with `os.version` "5.1" gets "????0101" instead of "i3nt0501". That loses both the OS and the real version number, even though the version property already holds the NT kernel version the "nt" code was designed around.

Solaris has a similar gap. The branch expects the name "Solaris" and treats a 2.x version as 5.x. Many runtimes instead report "SunOS" with the kernel version directly, e.g. "5.8" or "5.10". Such a machine is treated as unknown today. A 64-bit SPARC runtime also reports `os.arch` as "sparcv9", which would give cpu "??" even if the OS were recognised.

I want all of these to map onto the codes the class already documents: "sp", "i3", "so", "nt" and "li". I deliberately do not add codes for other CPUs such as amd64. The opening comment of `calcarch` already says Linux on amd64 reports "??li0600", and the codes may well be compared against fixed names elsewhere, so inventing new ones could break consumers. Recognising more spellings of known platforms changes only results that are "??" today. Every machine that currently gets a real code still gets the same one.

One option is simply to chain more `equalsIgnoreCase` calls into each `if`. That would repeat the Intel alias list in both the NT and Linux branches and make the conditions long. Instead I move the aliases into two small arrays: one for Intel arch names and one for SPARC arch names. Two predicates, `isIntel` and `isSparc`, read those arrays, and a private `matchesAny` loop compares case-insensitively, just as the current checks do. The branches keep their shape. Only the conditions change, and the NT and Linux branches share one Intel list instead of two copies.

For Windows, a fixed list of NT release names would go stale with every new release. The runtime also reports "Windows NT (unknown)" for versions it does not know. So I invert the test: any name that starts with "Windows " (case-insensitive, via `regionMatches` on the first eight characters) counts as NT family, unless it is one of the non-NT names in a short exclusion list ("Windows 95", "Windows 98", "Windows Me", "Windows CE"). Those four must stay out. Windows 95 reports version "4.0", and treating it as NT would make it look like NT 4.0. With the exclusion they keep their current "????0101". A bare "Windows" without a trailing space fails the prefix test, so it also stays unknown.

For Solaris, the condition becomes `isSolaris(os_name, os_version)`. It accepts "Solaris" as before. It accepts "SunOS" only when `calcversion` yields a first component of at least 5, because SunOS 4.x and earlier were a different system and should not be reported as "so". The length check on the parsed array keeps an empty or unparseable version from indexing past the end inside the predicate.

Once inside the branch, the existing logic runs unchanged. The `major == 2` remapping does nothing for a SunOS 5.x value, because major is already 5. The existing loop that divides minor by ten until it is a single digit still applies. So "SunOS" "5.10" on "sparcv9" gives major 5 and minor 10, reduced to 1, for "spso0501". The comment above that loop already describes this truncation, so it stays true. "SunOS" "5.8" on "sparc" gives "spso0508".

Two more worked examples. Linux with `os.arch` "i386" and `os.version` "2.4.20-8smp" gives "??li0204" today. `calcversion` keeps {2, 4}, as its Javadoc says, and the arch is unknown. With the alias list it gives "i3li0204". Windows 10 on "x86" with version "10.0" gives "????0101" today and "i3nt1000" afterwards, since the padding only adds a zero below ten.

On 64-bit Windows, `os.arch` is "amd64", so the result is "??nt1000". That is consistent with how the class already treats unknown CPUs on a known OS.

I will also update the Javadoc of `getCPU` and `getOS` so the documented codes list the property values that now produce them. The inline "// Windows NT" branch comment becomes "Windows NT family". The comment at the top of `calcarch` about amd64 remains accurate.

Nothing public is renamed. `getSCOArch`, the getters, `calcarch`, `calcversion` and `main` keep their signatures, and the new predicates are package-private static methods next to `calcversion`. A test already calls `SCOArch.calcarch()` and `SCOArch.main` directly, so tests in the same package can also call the predicates.

A test should pin down several things. The exact old inputs must still give the old strings, for example "Windows NT" / "x86" / "4.0" giving "i3nt0400". Each Intel alias should give "i3" on Linux. "Windows XP" and "Windows 10" should map to "nt". "Windows 95", "Windows 98", "Windows Me" and "Windows CE" should stay "????0101". "SunOS" 5.10 should give "spso0501", while "SunOS" 4.1 should stay unknown. The test can set the three system properties, call `calcarch`, and restore the properties afterwards, because the results live in static fields.

@@ -17,6 +17,24 @@
 	private static transient int major;
 	private static transient int minor;
 
+	/**
+	 * Values of os.arch that name a 32-bit Intel compatible CPU, reported as "i3".
+	 */
+	private static final String[] INTEL_ARCHS =
+		{ "x86", "i386", "i486", "i586", "i686" };
+
+	/**
+	 * Values of os.arch that name a SPARC CPU, reported as "sp".
+	 */
+	private static final String[] SPARC_ARCHS =
+		{ "sparc", "sparcv9" };
+
+	/**
+	 * Values of os.name that start with "Windows " but are not part of the NT family.
+	 */
+	private static final String[] NON_NT_WINDOWS =
+		{ "Windows 95", "Windows 98", "Windows Me", "Windows CE" };
+
 	private SCOArch()
 		{
 		}
@@ -35,8 +53,8 @@
 
 	/**
 	 * Return a string containing the CPU code. Will be one of the following:
-	 * "sp" = SPARC<br>
-	 * "i3" = Intel 386<br>
+	 * "sp" = SPARC (os.arch "sparc" or "sparcv9")<br>
+	 * "i3" = Intel 386 (os.arch "x86", "i386", "i486", "i586" or "i686")<br>
 	 * "??" = unknown
 	 */
 	public static String getCPU()
@@ -48,8 +66,8 @@
 
 	/**
 	 * Return a string containing the OS code. Will be one of the following:
-	 * "so" = Solaris<br>
-	 * "nt" = Windows NT<br>
+	 * "so" = Solaris (os.name "Solaris", or "SunOS" with version 5 or later)<br>
+	 * "nt" = Windows NT family (any "Windows " name except 95, 98, Me and CE)<br>
 	 * "li" = Linux<br>
 	 * "??" = unknown
 	 */
@@ -95,10 +113,10 @@
 			os_version = "";
 
 		// Solaris
-		if (os_name.equalsIgnoreCase("Solaris"))
+		if (isSolaris(os_name, os_version))
 			{
 			os = "so";
-			if (arch.equalsIgnoreCase("sparc"))
+			if (isSparc(arch))
 				cpu = "sp";
 			int[] vers = calcversion(os_version);
 
@@ -111,12 +129,12 @@
 			while (minor > 9)
 				minor /= 10;
 			}
-		// Windows NT
+		// Windows NT family
 		else
-		if (os_name.equalsIgnoreCase("Windows NT"))
+		if (isWindowsNT(os_name))
 			{
 			os = "nt";
-			if (arch.equalsIgnoreCase("x86"))
+			if (isIntel(arch))
 				cpu = "i3";
 			int[] vers = calcversion(os_version);
 
@@ -129,7 +147,7 @@
 		if (os_name.equalsIgnoreCase("Linux"))
 			{
 			os = "li";
-			if (arch.equalsIgnoreCase("x86"))
+			if (isIntel(arch))
 				cpu = "i3";
 			int[] vers = calcversion(os_version);
 
@@ -146,6 +164,60 @@
 			major = 1;
 			minor = 1;
 			}
+		}
+
+	/**
+	 * Return true if the os.arch value names a 32-bit Intel compatible CPU.
+	 */
+	static boolean isIntel(String arch)
+		{
+		return matchesAny(arch, INTEL_ARCHS);
+		}
+
+	/**
+	 * Return true if the os.arch value names a SPARC CPU.
+	 */
+	static boolean isSparc(String arch)
+		{
+		return matchesAny(arch, SPARC_ARCHS);
+		}
+
+	/**
+	 * Return true if the os.name and os.version values describe Solaris. Some VMs report
+	 * "Solaris" with a 2.x version, others report "SunOS" with a 5.x version. SunOS 4 and
+	 * earlier are not Solaris.
+	 */
+	static boolean isSolaris(String os_name, String os_version)
+		{
+		if (os_name.equalsIgnoreCase("Solaris"))
+			return true;
+		if (!os_name.equalsIgnoreCase("SunOS"))
+			return false;
+		int[] vers = calcversion(os_version);
+		return vers.length > 0 && vers[0] >= 5;
+		}
+
+	/**
+	 * Return true if the os.name value names a member of the Windows NT family, such as
+	 * "Windows NT", "Windows 2000", "Windows XP" or "Windows 10". Any name starting with
+	 * "Windows " counts except those of the Windows 9x line and Windows CE.
+	 */
+	static boolean isWindowsNT(String os_name)
+		{
+		if (!os_name.regionMatches(true, 0, "Windows ", 0, 8))
+			return false;
+		return !matchesAny(os_name, NON_NT_WINDOWS);
+		}
+
+	/**
+	 * Return true if the value equals one of the names, ignoring case.
+	 */
+	private static boolean matchesAny(String value, String[] names)
+		{
+		for (int i = 0; i < names.length; i++)
+			if (value.equalsIgnoreCase(names[i]))
+				return true;
+		return false;
 		}
 
 	/**
